Step audio copes badly with interruptions. If the screen goes off while a step's narration is playing, the clip is stopped and never returns, so the user comes back to an active step with its instructions missing. A clip that is still being prepared when it is stopped can also begin playing later, with the screen off or over another step. We want narration to continue from where it was cut off once the screen is back on, provided the same step is still current. A stopped clip must stay silent, and blocked-key clips should not come back after a screen-off.

The audio code keeps one boolean, `audioPlaying`, for everything it knows about the `MediaPlayer`. `playAudio` sets it to true before `prepareAsync`, and completion, error, stop and release set it back to false. That is enough to reject overlapping requests. It cannot say whether the clip is still preparing or already audible, and nothing remembers which clip was requested.

The first consequence shows in `onScreenStateChanged`. When the device is not interactive, it disposes `stepTimer` and calls `stopPlayback`. When the device is interactive again, it acts only if `stepActive` is not true, and then it restarts the activation delay. A step that was already active matches neither branch, so its narration is simply gone, although the step is still waiting for the user.

Take narration that is 7000 ms in when the screen goes off. Today `player?.stop()` runs and `audioPlaying` becomes false. On screen-on, `stepActive` is true, so the `else if` condition is false and nothing happens. With the new code, the clip is stored with position 7000. Screen-on takes the resume branch, the clip is prepared again, and `startPlayback` seeks to 7000 before it calls `start`.

The second consequence is about preparation. `stopPlayback` calls `stop` whatever the player is doing, but `stop` is meant for a player that is at least prepared. It is not a way to cancel `prepareAsync`, and calling it after an error or before initialisation is documented as invalid. Meanwhile `startPlayback` calls `mp.start()` unconditionally. If the prepared callback still arrives after the stop, the clip starts although `audioPlaying` is already false.

As an example, suppose the screen goes off while narration is preparing from position 0. Under the present lines, `audioPlaying` goes to false, and a late prepared callback still reaches `mp.start()` with the screen off. Under the new lines, the player is reset, `audioState` becomes `IDLE`, and `interruptedClip` holds the clip at position 0. A late callback finds a state other than `PREPARING` and returns. Screen-on then plays the clip from the beginning.

I therefore replace the boolean with an `AudioState` of `IDLE`, `PREPARING` and `PLAYING`, together with the `AudioClip` being handled. The overlap rule stays as it is: `playAudio` returns early unless the state is `IDLE`, just as it returns early today when `audioPlaying` is true. Completion, error, release and a setup exception all go through one helper, `clearPlaybackState`, so the state and the clip cannot drift apart.

For stopping, I use `reset` instead of `stop`. `reset` is allowed in every player state, and it also discards callbacks that are still queued. `playAudio` already calls it before each `setDataSource`, so the player is always set up afresh afterwards. I skip the call when the state is `IDLE`, because then there is no clip to stop. The check in `startPlayback` remains as a second safeguard, since it is cheap and states the rule where it matters.

The obvious alternative for the screen is `pause` on screen-off and `start` on screen-on. I decide against it for two reasons. A clip that is still preparing cannot be paused, so that case would need separate handling anyway. Also, `releasePlayer` can run while the screen is off, probably from an idle timeout, and then no paused player would be left to start. Keeping a URL and a position works in both cases, at the cost of preparing the clip again on return.

That is also why `releasePlayer` clears the current clip but leaves `interruptedClip` alone. Releasing the player frees resources; it does not mean that the user has heard the narration. `stopPlayback`, by contrast, does forget the interrupted clip. Step changes and ending the wizard probably both go through `stopPlayback`, which has to be confirmed, because it is what keeps narration from an old step out of a new one.

`suspendPlayback` has to get its order right. It reads the position first, because `currentPosition` means nothing once the player has been reset. Then it calls `stopPlayback`, and only afterwards does it store the interrupted clip, since `stopPlayback` would otherwise erase it. If there is no current clip, it returns immediately. A second screen-off notification therefore cannot overwrite a clip that is already waiting.

A repeated interruption needs some care too. Suppose narration resumes at 7000 and the screen goes off again before preparation finishes. The player has no useful position at that point, so `suspendPlayback` asks for `currentPosition` only in `PLAYING` and otherwise keeps the position carried by the clip. The next resume therefore still starts at 7000 and not at 0.

Blocked-key audio goes through the same `playAudio`, but it answers one particular key press. Hearing it again after the screen has been off would make no sense, so `AudioClip` records whether it is narration, and only narration is kept. If a blocked-key clip does start while narration is waiting, `playAudio` drops the waiting clip. Newer audio wins, and the old narration does not surface later on a screen-on.

In `onScreenStateChanged`, the two interactive cases become explicit. An active step resumes any interrupted clip, and a step that is not yet active still restarts its full activation delay as before. If nothing was interrupted, resuming does nothing, so repeated screen-on notifications are harmless. `LauncherController` and `MainActivity` use the controller through `start`, `shouldShowWizard` and `getController`, and none of these needs a different signature.

Tests should pin down narration interrupted at 7000, which must seek to 7000 and start after screen-on, and an interruption during preparation, where a late prepared callback must not start anything. They should also cover two screen-off calls in a row, a release between screen-off and screen-on, and a blocked-key clip that stays silent afterwards. A last case should change the step while the screen is off and check that the earlier narration does not return. One limit remains: a stream that does not support seeking may not resume at the exact position, and that depends on how the clips are served.

@@ -54,9 +54,28 @@
     private var keyDown = false
 
     /**
-     * Guards playAudio against overlapping clips; cleared on completion, error, stop or release.
-     */
-    private var audioPlaying: Boolean = false
+     * What the player is doing with currentClip. There is a clip only in PREPARING and PLAYING.
+     */
+    private enum class AudioState { IDLE, PREPARING, PLAYING }
+
+    /**
+     * One clip to play, starting at position (in milliseconds). Only narration, the step's own
+     * audio, is resumed after the screen was off; blocked-key audio is not.
+     */
+    private data class AudioClip(val url: String, val isNarration: Boolean, val position: Int = 0)
+
+    /**
+     * Guards playAudio against overlapping clips; back to IDLE on completion, error, stop or
+     * release.
+     */
+    private var audioState = AudioState.IDLE
+    private var currentClip: AudioClip? = null
+
+    /**
+     * Narration cut off by the screen turning off, with the position to continue from. Dropped by
+     * stopPlayback and when another clip starts.
+     */
+    private var interruptedClip: AudioClip? = null
     private val powerManager: Lazy<PowerManager> = lazy { app.getSystemService(Context.POWER_SERVICE) as PowerManager }
     private var player: MediaPlayer? = null
 
@@ -157,7 +176,8 @@
         timeoutSubscription.dispose()
         player?.release()
         player = null
-        audioPlaying = false
+        // interruptedClip is kept: it can be prepared again on a new player.
+        clearPlaybackState()
     }
 
     /**
@@ -230,12 +250,25 @@
     private fun getPowerManager() = powerManager.value
 
 
+    /**
+     * Called when the player is prepared. A clip that was stopped during preparation must stay
+     * silent, so the callback is ignored in any state but PREPARING.
+     */
     private fun startPlayback(mp: MediaPlayer) {
+        val clip = currentClip
+        if (audioState != AudioState.PREPARING || clip == null) {
+            return
+        }
+
+        if (clip.position > 0) {
+            mp.seekTo(clip.position)
+        }
+        audioState = AudioState.PLAYING
         mp.start()
     }
 
     private fun onPlaybackComplete(mp: MediaPlayer) {
-        audioPlaying = false
+        clearPlaybackState()
     }
 
     /**
@@ -243,28 +276,36 @@
      * listener.
      */
     private fun onPlaybackError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        audioPlaying = false
+        clearPlaybackState()
         logger.debug("Audio player error: what($what) extra($extra)")
         return true
     }
 
-    /**
-     * The flag is set before the asynchronous prepare, so a second request that arrives before
-     * playback starts is dropped. A setup exception clears the flag again.
-     */
-    private fun playAudio(audioUrl: String) {
-        if (audioPlaying) {
+    private fun clearPlaybackState() {
+        audioState = AudioState.IDLE
+        currentClip = null
+    }
+
+    /**
+     * The state changes before the asynchronous prepare, so a second request that arrives before
+     * playback starts is dropped. A setup exception returns the state to IDLE. An accepted clip
+     * replaces any narration still waiting to be resumed.
+     */
+    private fun playAudio(clip: AudioClip) {
+        if (audioState != AudioState.IDLE) {
             return
         }
 
-        audioPlaying = true
+        interruptedClip = null
+        currentClip = clip
+        audioState = AudioState.PREPARING
         try {
             val p = getPlayer()
             p.reset()
-            p.setDataSource(audioUrl)
+            p.setDataSource(clip.url)
             p.prepareAsync()
         } catch (e: Exception) {
-            audioPlaying = false
+            clearPlaybackState()
             logger.errorWith(e, "Audio player data source error")
         }
     }
@@ -274,7 +315,7 @@
      */
     private fun activateStep(step: WizardStep) {
         if (step.isAudioAvailable) {
-            playAudio(step.audioUrl)
+            playAudio(AudioClip(step.audioUrl, isNarration = true))
         }
         stepStartTime = TimeSync.getInstance().getCurrentTime()
         stepActive.onNext(true)
@@ -303,9 +344,44 @@
         moveToStep(-1)
     }
 
+    /**
+     * Ends the current clip for good and forgets any interrupted one. reset() is used because,
+     * unlike stop(), it is valid in every player state, including while preparing.
+     */
     private fun stopPlayback() {
-        player?.stop()
-        audioPlaying = false
+        if (audioState != AudioState.IDLE) {
+            player?.reset()
+        }
+        clearPlaybackState()
+        interruptedClip = null
+    }
+
+    /**
+     * Silences the current clip and, if it is narration, remembers where to continue. Without a
+     * current clip nothing changes, so a repeated call keeps the clip already remembered.
+     */
+    private fun suspendPlayback() {
+        val clip = currentClip ?: return
+
+        // The player has a usable position only once playback has started.
+        val position = if (audioState == AudioState.PLAYING) {
+            player?.currentPosition ?: clip.position
+        } else {
+            clip.position
+        }
+
+        // stopPlayback clears interruptedClip, so it has to run first.
+        stopPlayback()
+        if (clip.isNarration) {
+            interruptedClip = clip.copy(position = position)
+        }
+    }
+
+    /**
+     * Prepares the interrupted narration again; does nothing when none is waiting.
+     */
+    private fun resumePlayback() {
+        interruptedClip?.let { playAudio(it) }
     }
 
     fun stop() {
@@ -337,14 +413,17 @@
     }
 
     /**
-     * Screen off cancels the pending activation and stops audio. Screen back on with the step not
-     * yet active restarts the full activationDelay for the current step.
+     * Screen off cancels the pending activation and suspends audio. Screen back on continues the
+     * interrupted narration of an active step; with the step not yet active, it restarts the full
+     * activationDelay for the current step.
      */
     fun onScreenStateChanged() {
         if (!getPowerManager().isInteractive) {
             stepTimer.dispose()
-            stopPlayback()
-        } else if (stepActive.getValue() != true) {
+            suspendPlayback()
+        } else if (stepActive.getValue() == true) {
+            resumePlayback()
+        } else {
             currentStep()?.let { step ->
                 stepTimer.dispose()
                 stepTimer = Completable.timer(step.activationDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { activateStep(step) }
@@ -431,7 +510,7 @@
                     // A blocked key is consumed even before the step activates, but the
                     // blocked-key audio plays only once it is active.
                     if (stepActive.getValue() == true && step.hasBlockedKeyAudioUrl) {
-                        playAudio(step.blockedKeyAudioUrl)
+                        playAudio(AudioClip(step.blockedKeyAudioUrl, isNarration = false))
                     }
                     pendingKeyAction = true
                     return true
